The push tests cover one new-job push and one chat push on their own, but nothing checks what happens when pushes follow each other. The notification is always read back by the service's one fixed id, so a second push should replace the first notification's text and tap target rather than stack beside it. No test pins that down. I want cases for two chat pushes in a row and for a chat push arriving after a new-job push. A push that posts nothing should also fail clearly instead of with a null dereference further down.

The test class delivers a push as a RECEIVE broadcast, idles, then builds GcmIntentService with the same intent and calls onHandleWork directly. After that it reads the notification back from the shadow NotificationManager under GcmIntentService.NOTIFICATION_ID. The helper's own comment says this is the service's fixed id, "so each push replaces the notification of the one before." Nothing in the file checks that claim.

Each of the two existing tests posts exactly one notification with a payload. The chat test sends a deleted_messages notice first, but it ignores what that notice gives back. So nothing shows that a second payload push takes over the slot: its title, its text and its contentIntent. Nothing shows either that the manager still holds one notification afterwards rather than two. If the service ever started using a fresh id for a second payload push, or kept the first payload push's PendingIntent, the current tests would still pass.

There is a smaller weakness in push() too. It returns whatever getNotification hands back, which is null if nothing was posted under that id. Both tests then go straight to n.extras.getString(...). A service that posts nothing would therefore fail as a NullPointerException on the first assertEquals, not as a failed check that names the push.

I could make push() assert a non-null result itself, but that would be wrong for the deleted_messages call in the chat test. I do not know that this notice posts anything; the test only sends it and moves on. An assertion inside push() could break a test that is correct today, so push() stays as it is. I add a thin wrapper, pushExpectingNotification, which calls push() and asserts the result is non-null, with the payload in the failure message. The two payload pushes in the existing tests switch to the wrapper, and the deleted_messages call keeps using plain push(). That tightens the existing tests without loosening anything.

For counting, I add a static notificationCount() helper. It fetches the NotificationManager the same way push() already does and returns shadowOf(nm).size(). The shadow manager is already in use for getNotification, so no new import or library is needed. I assert the count only in the new tests, where every push carries a payload. In the chat test a deleted_messages notice might post under some other id, and I cannot tell from here, so I leave the count out there.

The first new test sends two chat pushes in a row. The existing chat test shows that a chat push brings MessagingActivity to front after one second, going through ReloaderActivity and ReloadMessagingActivity. I let that happen after each push, with AppHost.idle(1000) and openedThroughReloader(). If I sent the two pushes back to back instead, two bring-to-fronts might be queued at once. openedThroughReloader() would then consume only one of them, and the later notification tap could land on a leftover start rather than on its own.

After the second push the test asserts the following:
- the title is still "New message from control";
- the text is the second message;
- notificationCount() is 1;
- the new-chat button is still in the menu.

It then idles ten minutes of the app's clock and checks that the latest wake lock is no longer held. This is the same check the chat test makes after one push, and here it covers the second push's wake lock. Finally it sends the remaining notification's contentIntent and expects the reloader path to the chat again.

Take the existing single chat push with the message "Call control please". Under both the present and the new lines it yields one notification with title "New message from control" and that text. With a second push carrying "Head back to the yard", the new test expects the text read back under NOTIFICATION_ID to be "Head back to the yard" and the count to be 1. A service that stacked the second payload push's notification under a new id would fail that count check. Today such a service would pass unnoticed.

The second new test mixes the two kinds of push. It dispatches a job for D1001, sends the new_job_available push and checks the "New job" title. It waits for the buzzer's pull in the backend log, using the same "[240121(0,unread)" marker as the new-job test. Then it sends a chat push. The single notification should now be the chat one: "New message from control" with "Call control please", and a count of 1.

The job itself is still unread, so ThereAreUnreadJobsChecker should still report unread jobs, and the new-jobs button should stay alongside the new-chat button. After the one-second bring-to-front, tapping the notification has to lead to the chat through ReloaderActivity and ReloadMessagingActivity. It must not lead to ReloadLiveJobsActivity, which the job notification's tap opened in the first test. This pins that the fixed id replaces the content intent as well as the text.

The job test never checks any bring-to-front after a new-job push. It goes straight to clicking the action-bar button and expects ReloadLiveJobsActivity. So I assume a new-job push starts no activity of its own, and the only pending start after the chat push is the chat's bring-to-front. If that assumption turned out wrong, openedThroughReloader() would show it, because it expects ReloadMessagingActivity right after ReloaderActivity.

Both new tests log in as D1001 against the backend started in setUp, and tearDown logs out and stops it. That matches the existing tests, so nothing leaks between cases. The second message text is new test data of my own, and nothing depends on its value beyond reading it back.

The header comment lists what each test covers, so it has to mention the two new cases or it becomes incomplete. I add a sentence about the fixed-id takeover, placed before the line about logging in as D1001. The comment in push() about each push replacing the one before stays true and is now backed by checks. The class javadoc stays accurate as it is.

The new tests should pin down four things:
- exactly one notification remains after consecutive payload pushes;
- its title and text come from the latest push;
- its tap target follows the latest push's kind;
- each push's wake-lock and bring-to-front behaviour holds when pushes arrive in sequence.

No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * the notification it posted. The new-job test checks the notification, the buzzer's pull and
  * vibration, the action-bar button, and the notification tap through ReloaderActivity to the live
  * jobs list. The chat test checks the notification, the delayed bring-to-front of
- * MessagingActivity, the keyguard, the wake lock and the notification tap. Each test logs in as
+ * MessagingActivity, the keyguard, the wake lock and the notification tap. Two more tests check
+ * that pushes share the service's fixed notification id: a second chat push takes over the first
+ * one's text and tap, and a chat push after a new-job push turns the job notification into a chat
+ * one while the new-jobs button stays. Each test logs in as
  * D1001 first against its own backend.
  */
 package com.weltanix.recoveryonair.pushNotification.incomingReact;
@@ -69,7 +72,7 @@
         backend.dispatchJob("D1001");
 
         // The payload extra carries a JSON event; new_job_available has no params.
-        Notification n = push("payload", "{\"eventName\":\"new_job_available\",\"params\":{}}");
+        Notification n = pushExpectingNotification("payload", "{\"eventName\":\"new_job_available\",\"params\":{}}");
 
         assertEquals("New job", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New job is available. Reload your live jobs screen", n.extras.getString(Notification.EXTRA_TEXT));
@@ -104,7 +107,7 @@
         // A notice with no payload, sent before the chat push.
         push("message_type", "deleted_messages");
 
-        Notification n = push("payload", "{\"eventName\":\"new_chat_message\",\"params\":{\"message\":\"Call control please\"}}");
+        Notification n = pushExpectingNotification("payload", "{\"eventName\":\"new_chat_message\",\"params\":{\"message\":\"Call control please\"}}");
 
         // A chat push titles the notification after control and shows the message text.
         assertEquals("New message from control", n.extras.getString(Notification.EXTRA_TITLE));
@@ -125,6 +128,59 @@
         openedThroughReloader();
     }
 
+    @Test
+    public void secondChatPushReplacesTheFirstNotification() throws Exception {
+        MainmenuActivity menu = Flows.logIn("D1001", "1234");
+
+        Notification first = pushExpectingNotification("payload", "{\"eventName\":\"new_chat_message\",\"params\":{\"message\":\"Call control please\"}}");
+        assertEquals("Call control please", first.extras.getString(Notification.EXTRA_TEXT));
+        // each push brings the chat to front after 1 s; let the first one run before the second push
+        AppHost.idle(1000);
+        openedThroughReloader();
+
+        Notification second = pushExpectingNotification("payload", "{\"eventName\":\"new_chat_message\",\"params\":{\"message\":\"Head back to the yard\"}}");
+        // The fixed id means the second message takes the first one's place rather than stacking.
+        assertEquals(1, notificationCount());
+        assertEquals("New message from control", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Head back to the yard", second.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("new-chat button shown", menu.findViewById(R.id.action_new_chat));
+        AppHost.idle(1000);
+        openedThroughReloader();
+        // the second push woke the device too, and its wake lock also ends by itself
+        AppHost.idle(10 * 60 * 1000);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // the remaining notification opens the chat as the first one did
+        second.contentIntent.send();
+        AppHost.idle(100);
+        openedThroughReloader();
+    }
+
+    @Test
+    public void chatPushAfterNewJobPushTakesOverTheNotification() throws Exception {
+        MainmenuActivity menu = Flows.logIn("D1001", "1234");
+        backend.dispatchJob("D1001");
+
+        Notification job = pushExpectingNotification("payload", "{\"eventName\":\"new_job_available\",\"params\":{}}");
+        assertEquals("New job", job.extras.getString(Notification.EXTRA_TITLE));
+        AppHost.waitFor("the buzzer's pull", () -> backend.log().stream().anyMatch(l -> l.contains("[240121(0,unread)")));
+
+        Notification chat = pushExpectingNotification("payload", "{\"eventName\":\"new_chat_message\",\"params\":{\"message\":\"Call control please\"}}");
+        // One notification is left under the fixed id, and it is now the chat one.
+        assertEquals(1, notificationCount());
+        assertEquals("New message from control", chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Call control please", chat.extras.getString(Notification.EXTRA_TEXT));
+        // the dispatched job is still unread, so both buttons show
+        assertTrue(ThereAreUnreadJobsChecker.inst().isThereUnreadJobs());
+        assertNotNull("new-jobs button shown", menu.findViewById(R.id.action_new_jobs));
+        assertNotNull("new-chat button shown", menu.findViewById(R.id.action_new_chat));
+        AppHost.idle(1000);
+        openedThroughReloader();
+        // the tap now leads to the chat, not to the live jobs list
+        chat.contentIntent.send();
+        AppHost.idle(100);
+        openedThroughReloader();
+    }
+
     private Notification push(String extra, String value) {
         // Broadcasting runs the receiver's part. Nothing here runs the enqueued work, so the
         // service is then built with the same intent and its onHandleWork is called directly.
@@ -141,6 +197,19 @@
         return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
+    private Notification pushExpectingNotification(String extra, String value) {
+        Notification n = push(extra, value);
+        // A payload push has to post under the fixed id; a missing one fails here, naming the
+        // push, rather than as a null dereference further on.
+        assertNotNull("notification posted for " + value, n);
+        return n;
+    }
+
+    private static int notificationCount() {
+        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
     private static void openedThroughReloader() {
         // The notification and the timed bring-to-front both go through ReloaderActivity, then
         // ReloadMessagingActivity, then the chat.
